On the flower exchange screen, the points preview and the exchange button disagree about what a valid flower count is. Entering 2.5 previews 250.0 points, but tapping exchange then throws. Clearing the field leaves the old preview standing, a lone decimal point breaks the preview, and a count of zero is still sent. Both should accept only whole flower counts above zero. For anything else the preview should read 0 and no request should go out; a tap on a non-empty invalid entry should show a short message. Previews should be plain whole numbers, so 3 flowers read 300.

The flower field is read in two different ways. The text watcher parses it with Double.parseDouble and previews the value times 100.0, while exChangerScore parses the same text with Integer.parseInt to build the request. Nothing reconciles the two, so the screen can promise points for an amount that the button is unable to send. The click listener only checks for an empty field before going on.

The input 2.5 shows this best. Today the watcher computes 250.0 and writes it to scoreNum, and a tap reaches Integer.parseInt("2.5"), which throws NumberFormatException inside the click handler with nothing there to catch it. With one shared reading of the field, 2.5 is not a count at all: the preview reads 0 and the tap shows a message without building a request. Whether the keyboard lets a user type a decimal point depends on the field's input type in the layout, which still has to be checked, but the code here should not rely on that.

The watcher has weaknesses of its own. A lone "." has length above zero, so it goes to Double.parseDouble and throws while the user is still typing. When the field is emptied or holds zero or less, scoreNum is not touched, so the points for an earlier entry stay on screen beside an input they no longer describe. If the field is emptied after a successful exchange, as it probably is, the old amount lingers there as well.

The number format is also off. The product is a double turned into text, so 3 flowers give "300.0", and 100000 flowers give "1.0E7", which is no way to show points. Once only whole counts are accepted, whole-number arithmetic gives "300" and "10000000". I multiply by 100L because the field can hold any positive int, and 2147483647 times 100 overflows an int but fits easily in a long.

I put the rule in one small method that returns the count, or 0 when there is no usable one. Zero works as the marker because it is never a valid exchange, and it makes the preview simple: 0 times 100 is 0, so the watcher needs no branch and can never leave a stale value. The alternative the code suggests is to catch the exception around the existing Integer.parseInt, but that would stop the crash and still let the preview advertise 250.0. Rounding 2.5 down to 2 would send an amount the user did not enter, so I reject that as well.

On the button, an empty field keeps returning silently, exactly as now. A non-empty entry that gives no count gets a toast, because a button that ignores visible text looks broken. That covers decimals, zero, negatives and values too large for an int, such as 3000000000, which also throws at Integer.parseInt today. Zero and negative whole numbers currently pass the empty check and are sent; I stop them on the screen, since the existing preview already treats them as nothing to show.

exChangerScore now takes the checked count as a parameter instead of parsing the field again, so the number that was validated is the number that is sent. For a valid entry like 3, pointsRecordsPetalExchange still receives 3. The comments that describe the old preview and the double versus int mismatch become false, so I rewrite them, and the class description gains a sentence on what counts as an amount. Other screens open this one with a plain startActivity call on the class and pass nothing that depends on the parsing, so they are unaffected.

Tests should pin the preview and the request together: 3 shows 300 and sends 3, 100000 shows 10000000, and 2.5, "." and 0 each show 0, send nothing and raise the message on a tap. Typing 3 and then clearing the field should bring the preview back to 0, and a tap on the empty field should stay silent. Typing 2.5 character by character is also worth a case, since the preview goes from 200 to 0 as soon as the decimal point arrives.

@@ -3,7 +3,8 @@
  * previews the points at 100 per flower, and the exchange button sends that count through the
  * shared AppScoreAVM. After a successful exchange, and on every resume, loadUserInfo fetches the
  * user profile again and writes the current point balance into myScore. A second button opens the
- * task center, where more points can be earned.
+ * task center, where more points can be earned. The preview and the exchange both take only a
+ * whole number of flowers above zero.
  */
 package com.torvivio.doctoronline.ui.appscore.activity;
 
@@ -39,19 +40,13 @@
     @Override
     protected void initData() {
 
-        // Recomputes the preview on every edit; when the field is cleared or holds a value of zero
-        // or less, the previous preview text is left as it was.
+        // Recomputes the preview on every edit from the count an exchange would send; when the
+        // field is cleared or holds no such count, the preview shows 0.
         binding.inputFlowers.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void addChanged(CharSequence s, int start, int before, int count) {
-                if (getStringByUI(binding.inputFlowers).length() > 0) {
-                    if (Double.parseDouble(getStringByUI(binding.inputFlowers)) > 0) {
-                        // The preview is flowers times 100 as a double, so typing 3 shows "300.0"
-                        // and typing 2.5 shows "250.0".
-                        Double score = Double.parseDouble(getStringByUI(binding.inputFlowers)) * 100.0;
-                        binding.scoreNum.setText(score + "");
-                    }
-                }
+                // Multiplied as a long, because a large count times 100 does not fit in an int.
+                binding.scoreNum.setText(getFlowerCount() * 100L + "");
             }
         });
         binding.replaceBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +56,13 @@
                 if (TextUtils.isEmpty(getStringByUI(binding.inputFlowers))) {
                     return;
                 }
-                exChangerScore();
+                // Any other text that is not a usable count is refused with a message.
+                int flowers = getFlowerCount();
+                if (flowers == 0) {
+                    ToastUtils.showToast("请输入正确的花朵数量");
+                    return;
+                }
+                exChangerScore(flowers);
             }
         });
         binding.getScoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +75,20 @@
     }
 
 
-    private void exChangerScore() {
-        // The count is parsed as an int here, unlike the double used for the preview, so the field
-        // must hold a whole number for the request to be built.
-        mViewModel.pointsRecordsPetalExchange(Integer.parseInt(getStringByUI(binding.inputFlowers))).observe(ScoreReplaceActivity.this, resource -> {
+    /**
+     * Reads the flower field as the count an exchange sends. Returns 0 when the field does not
+     * hold a whole number above zero that fits in an int.
+     */
+    private int getFlowerCount() {
+        try {
+            return Math.max(Integer.parseInt(getStringByUI(binding.inputFlowers)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void exChangerScore(int flowers) {
+        mViewModel.pointsRecordsPetalExchange(flowers).observe(ScoreReplaceActivity.this, resource -> {
             resource.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
